The orientation lock entry in the toolbar popup reads the saved lock setting only once, when the popup content is built. If the saved setting changes afterwards, for example through the lock item of another toolbar or screen, this popup keeps showing the old check mark. The next tap then toggles from that stale state, and this popup's orientation controller is never brought back in line. The lock entry should follow the saved setting whenever the popup opens, and keep following it while the popup is open, so that what the user sees matches what is actually stored.

Today `OrientationLockItem` is created inside `createContentView` and is not kept anywhere. Its constructor calls `loadState`, which reads `SP_KEY_LOCK_ORIENTATION` with a default of false, and passes the value to `setLocked`. That call sets the `CheckedTextView`, locks or unlocks through `OrientationController`, and writes the value back. After that, the only way `lockValue` changes is a click on the item. Nothing rereads the preference, so any write from elsewhere is missed until the content is built again.

The symptom is easy to trace. Suppose this popup was built while the saved value was true, so the item is checked and `lockValue` is true. Some other lock item then writes false. When this popup is shown again, it still shows a checked item and claims the orientation is locked, while the stored value says unlocked. With the new behaviour, showing the popup calls `setLocked(false)`. The check mark clears, `orientationHelper.unlock()` runs, and false is written again, which is harmless.

The popup already has a show and hide pairing. `onPopupShown` refreshes the fps label from `toolbarState` and adds `settingsObserver`, and `onPopupHidden` removes it. The lock state fits the same pattern. On show, reread the saved value and start listening. On hide, stop listening. I prefer this to rereading inside `onClick`. A click-time check would still leave the wrong check mark on screen until the user taps it, and the user's tap would already have been decided from that wrong mark.

For live updates while the popup is open I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `preferences`. Android keeps these listeners only weakly, so the listener has to live in a field of `OrientationLockItem` rather than as an anonymous object created at registration time. It reacts only to the `SP_KEY_LOCK_ORIENTATION` key and funnels the new value into `setLocked`. Our own writes also reach this listener, because `setLocked` calls `apply`. But `lockValue` is already updated by then, so the early return in `setLocked` stops any loop. No import is needed, since `SharedPreferences` is already imported.

To reach the item from the show and hide callbacks, the outer class keeps it in a new `lockItem` field. `createContentView` assigns it when an Activity is found and sets it to null when the lock item is hidden instead. Both callbacks check for null, which covers a popup without an Activity and a show that happens before any content exists. Before a rebuilt content view replaces `lockItem`, the old item stops listening so it does not stay registered. That call goes through the `preferences` field, which has just been reassigned. `DeviceUtils.getSharedPreferences` probably returns the same instance each time, and unregistering a listener that was never registered is a no-op either way.

`startSync` first applies the saved value and only then registers. That way the check mark is correct before any change events arrive. `stopSync` only unregisters and leaves `lockValue` alone, so the next `startSync` compares against what this item last applied. When nothing has changed between a hide and the next show, `setLocked` returns early. The controller is not touched and nothing is written.

The existing behaviour stays as it is. The constructor still applies the saved state on creation. `onClick` still toggles from the check mark and sends 104 or 105 to `handler1`. The fps and monitor parts of the popup are untouched. The only visible difference for the user is that the check mark and the controller now follow the stored value. The `onClick` comment that derives the new state from the check mark remains accurate, and in fact becomes more reliable.

A test should build the content with the preference set to true, then write false to the preferences while the popup is hidden, show the popup, and expect an unchecked item and an unlock call. A second case writes the preference while the popup is shown and expects the same result through the listener. A third checks that after hiding, a further write leaves the item unchanged until the next show. It should also confirm that a show with an unchanged value performs no lock or unlock call.

@@ -77,6 +77,12 @@
     private FpsItemHolder fpsItem;
 
     /**
+     * Header item for the orientation lock. Null until createContentView runs, and null when no
+     * Activity was found for the header, because the lock item is hidden then.
+     */
+    private OrientationLockItem lockItem;
+
+    /**
      * Map supplied by the caller. FpsItemHolder stores its FpsModeManager panel here, keyed by
      * that class's simple name.
      */
@@ -231,9 +237,14 @@
         fpsItem = new FpsItemHolder(headerBinding.frameRate, fpsMode);
         // Locking orientation needs an Activity. Without one, the lock item is hidden instead.
         Activity activity = ViewUtils.findActivity(headerBinding.lockOrientation);
+        // An item from an earlier build must not keep following the saved lock state.
+        if (lockItem != null) {
+            lockItem.stopSync();
+        }
         if (activity != null) {
-            new OrientationLockItem(headerBinding.lockOrientation, activity);
+            lockItem = new OrientationLockItem(headerBinding.lockOrientation, activity);
         } else {
+            lockItem = null;
             headerBinding.lockOrientation.setVisibility(View.GONE);
         }
 
@@ -246,6 +257,10 @@
         // Pairs with the addObserver in onPopupShown, so restyling happens only while the popup is
         // shown.
         settingsSource.getObservable().deleteObserver(settingsObserver);
+        // Likewise pairs with startSync in onPopupShown.
+        if (lockItem != null) {
+            lockItem.stopSync();
+        }
     }
 
     @Override
@@ -253,6 +268,12 @@
         super.onPopupShown();
         // Refreshes the label from toolbarState each time the popup opens.
         setFpsMode(FpsModeManager.FpsMode.resolve(toolbarState.getDisplayMode(), FpsModeManager.FpsMode.HIGH));
+        // The saved lock state may have changed while the popup was hidden, for example through
+        // the lock item of another toolbar, so the check mark and the controller follow it again
+        // and keep following it until the popup is hidden.
+        if (lockItem != null) {
+            lockItem.startSync();
+        }
         settingsSource.getObservable().addObserver(settingsObserver);
     }
 
@@ -453,6 +474,34 @@
 
         private Boolean lockValue;
 
+        /**
+         * Follows changes to the saved lock state while registered. Kept in a field because
+         * SharedPreferences holds its listeners only weakly. Our own writes in setLocked also
+         * arrive here and return early there, because lockValue already matches.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener lockPreferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if ("SP_KEY_LOCK_ORIENTATION".equals(key)) {
+                            setLocked((Boolean) loadState());
+                        }
+                    }
+                };
+
+        /**
+         * Applies the saved lock state, which may have changed since this item last applied it,
+         * and then follows further changes until stopSync.
+         */
+        void startSync() {
+            setLocked((Boolean) loadState());
+            preferences.registerOnSharedPreferenceChangeListener(lockPreferenceListener);
+        }
+
+        void stopSync() {
+            preferences.unregisterOnSharedPreferenceChangeListener(lockPreferenceListener);
+        }
+
         public OrientationLockItem(View view, Activity activity) {
             super(view);
             orientationHelper = new OrientationController(activity);
